SendErrorReportCapabilitiesMock offers only two shapes: everything filled in, or a bare instance with every optional field null. A test that needs just one optional part, say the cache, has to take a bare mock and patch it by hand. Please add a public createBareInstanceWith(String... fieldNames) that returns a bare instance plus the full sample of each named field: cache, customProperty or restrictions. Any other name should fail with an IllegalArgumentException. Bare instances should also stop building samples only to discard them. The contents of the existing full and bare instances must not change.

This mock knows two shapes. The public constructor fills in restrictions, implemented, cache and customProperty. createBareInstance produces the minimal form, where those three object fields survive only if isFieldRequired says they are required. There is nothing between the two, and the in-between case is the one that tests of optional content need most: a capabilities object with a cache and no custom properties, for example.

The way the bare form is made explains why a middle shape is awkward today. createBareInstance calls the private constructor with false and true, initialize builds a restrictions list holding a PatternRestrictionMock, a bare cache and a bare customProperty, and then createBareInstance goes back over the result and sets each field to null unless it is required. So the choice of fields lives in one method and the building in another, joined by a boolean that can only say bare or not bare. A per-field choice has no place to go.

There is a second cost in that order of work. Samples that end up discarded are still constructed, and initialize turns any Exception from a nested constructor into a RuntimeException. A fault in the customProperty mock therefore breaks createBareInstance even when customProperty is optional and would be null in the result. That is a strange way for a minimal object to fail.

I want initialize to decide each field once, before building anything. It takes a list of the field names that should get their full sample. A field in the list gets the full mock; a field outside it gets the bare form if it is required, and null otherwise. The two existing shapes then become the ends of one scale: the public constructor passes all three names, and a bare instance passes none. createBareInstanceWith fits in the middle without any extra mode.

The smaller alternative is to leave the construction alone and have the new method call createBareInstance and then assign the named fields. It would work, but it adds a second place that knows how each sample is built, and it keeps the build-then-discard step. Another option is one boolean per field on the constructor, but three adjacent booleans are easy to swap by mistake, and the class already identifies fields by string when it calls isFieldRequired. Names match what is there.

I have to settle what a named field contains when it is also required. Today a required cache in a bare instance is itself a bare cache. If a caller names cache, I take that as wanting its contents, so the name wins and the full OperationCapabilityCacheMock goes in. Required fields that nobody names keep their bare nested form, which preserves what createBareInstance gives now. For restrictions there is no such distinction: the list gets a full PatternRestrictionMock whenever it is present, as it does today, and I do not want to invent a bare restriction here.

Take createBareInstance with none of the three fields marked required. Under the present lines, the list, the bare cache and the bare customProperty are all created, then cache, customProperty and restrictions are set to null and implemented stays true. Under the new lines the result has the same three nulls and the same true, but none of the nested mocks is ever constructed. If cache were marked required, both versions would give a bare cache and leave the other two null.

Now take createBareInstanceWith("cache") under the same assumption. No equivalent call exists at present; the nearest is createBareInstance, whose cache is null. With the new method, cache is a full OperationCapabilityCacheMock, customProperty and restrictions are null, and implemented is true. Passing "cache" and "restrictions" together also gives a list with one PatternRestrictionMock in it. Passing nothing is exactly createBareInstance, which is why that method can simply delegate.

A misspelt name must not be ignored, because the test would then quietly run against a null field. So createBareInstanceWith("cahce") throws an IllegalArgumentException saying that cahce is not one of [cache, customProperty, restrictions]. The check happens before construction, outside the try block in initialize, so the exception is not wrapped in a RuntimeException. I also reject "implemented": it is true in every shape, so it is not a choice, and accepting it would suggest that leaving it out switches it off. A null element falls out of the same check, and repeating a name is harmless.

One detail matters when a field is left out. The present code assigns null explicitly, so it does not depend on what the parent class does with its fields at construction. I keep that by assigning null in the new branches rather than merely skipping the assignment. If the parent starts any of these fields off with a value, the bare instance still ends up null there, just as it does now.

For existing callers nothing needs to move. ErrorReportServiceCapabilitiesMock uses the public constructor and createBareInstance, and both keep their signatures and return types. The two private constructors that take booleans give way to one that takes the list; being private, they are out of reach of ordinary code elsewhere. The class is Serializable, and if no explicit serialVersionUID is declared, a new public method alters the computed one. Serialized mocks are probably not kept across builds, but that is worth checking. I add no instance field, so the object's own data stays the same.

Several comments describe the old flag and go stale with it: the overview at the top, the description of initialize, the remark on why implemented survives, and the one on createNewInstance saying that bare mode is reached only through createBareInstance. They need to speak of named fields instead. The remark on the list element needs rewording as well, since it refers to flags that no longer exist.

A test should pin the two old shapes first: the public constructor gives non-null cache, customProperty and a restrictions list of size one, and createBareInstance gives each of those fields only if isFieldRequired returns true for it, with implemented true in both. Then each of the three names is passed alone, asserting that the named field is present and each of the others is null unless required. Finally, an unknown name and "implemented" should both raise IllegalArgumentException itself, not a wrapper around it. Expecting null through isFieldRequired, and not as a fixed fact, keeps the test valid if the annotations on SendErrorReportCapabilities change.

@@ -1,57 +1,68 @@
 /*
  * Builds SendErrorReportCapabilities objects with sample data: one PatternRestrictionMock in
- * restrictions, implemented set to true, and nested cache and customProperty mocks. The input2
- * flag chooses between full nested mocks and their own bare instances, so bare mode carries one
- * level down into each nested object. createBareInstance turns that flag on, then nulls cache,
- * customProperty and restrictions unless isFieldRequired finds each one annotated as a required
- * XML element.
+ * restrictions, implemented set to true, and nested cache and customProperty mocks. In a bare
+ * instance cache, customProperty and restrictions are null unless isFieldRequired finds them
+ * annotated as required XML elements; a required cache or customProperty is then bare as well.
+ * createBareInstanceWith adds the full sample of each field named by the caller.
  */
 package com.calvelio.services.types.capabilities;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
             public class SendErrorReportCapabilitiesMock extends SendErrorReportCapabilities implements Serializable { 
-            public SendErrorReportCapabilitiesMock() {initialize(false, false);}
+            // The fields a bare instance may leave out, and the names createBareInstanceWith takes.
+            private static final List<String> SELECTABLE_FIELDS = Arrays.asList("cache", "customProperty", "restrictions");
+
+            public SendErrorReportCapabilitiesMock() {initialize(SELECTABLE_FIELDS);}
             
-            private SendErrorReportCapabilitiesMock(boolean input) {initialize(input, false);}
-            
-            private SendErrorReportCapabilitiesMock(boolean input1, boolean input2) {initialize(input1, input2);}
+            private SendErrorReportCapabilitiesMock(List<String> fullFields) {initialize(fullFields);}
             
             /**
-             * input2 is the bare-mode flag. Only the nested object fields read it; the
-             * restrictions list and implemented are set the same way in both modes.
+             * Each selectable field named in fullFields gets its full sample. The others are null
+             * unless they are required. implemented is set the same way in every case.
              */
-            private void initialize(boolean input1, boolean input2) {
+            private void initialize(List<String> fullFields) {
                 try {
                     
                 
                     
-                        this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.RestrictionBase>();
-                        // The list element is a full PatternRestrictionMock whatever the flags
-                        // are.
-                        this.restrictions.add(new PatternRestrictionMock());
+                        if (fullFields.contains("restrictions") || isFieldRequired(SendErrorReportCapabilities.class, "restrictions")) {
+                            this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.RestrictionBase>();
+                            // The list element is a full PatternRestrictionMock even when the list
+                            // is present only because it is required.
+                            this.restrictions.add(new PatternRestrictionMock());
+                        } else {
+                            this.restrictions = null;
+                        }
                     
                 
-                    // implemented is not among the fields createBareInstance clears, so bare
-                    // instances keep true as well.
+                    // implemented is not among the selectable fields, so bare instances have true
+                    // as well.
                     implemented = true;
                     
                 
                     
-                        // In bare mode the nested cache is itself reduced to its required fields.
-                        // If cache is not required here, createBareInstance then replaces it with
-                        // null anyway.
-                        this.cache = input2 ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+                        // A cache that is required but not named is itself a bare instance.
+                        if (fullFields.contains("cache")) {
+                            this.cache = new OperationCapabilityCacheMock();
+                        } else {
+                            this.cache = isFieldRequired(SendErrorReportCapabilities.class, "cache") ? new OperationCapabilityCacheMock().createBareInstance() : null;
+                        }
                     
                 
                     
-                        // Works like cache: a bare nested customProperty in bare mode, and a full
-                        // one otherwise.
-                        this.customProperty = input2 ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+                        // Works like cache: full when named, bare when only required.
+                        if (fullFields.contains("customProperty")) {
+                            this.customProperty = new CustomPropertiesTypeMock();
+                        } else {
+                            this.customProperty = isFieldRequired(SendErrorReportCapabilities.class, "customProperty") ? new CustomPropertiesTypeMock().createBareInstance() : null;
+                        }
                     
                 
                 } catch (Exception e) {
@@ -63,7 +74,7 @@
 
             /**
              * Always a fresh, fully populated mock; bare mode is reached only through
-             * createBareInstance.
+             * createBareInstance and createBareInstanceWith.
              */
             public Object createNewInstance() { 
                 return new SendErrorReportCapabilitiesMock();
@@ -98,26 +109,23 @@
                 }
 
                 public SendErrorReportCapabilitiesMock createBareInstance() {
-                    // The private two-flag constructor is the only one that turns bare mode on.
-                    SendErrorReportCapabilitiesMock mock = new SendErrorReportCapabilitiesMock(false, true);
-                    
-                        // Example: with no field marked required, cache, customProperty and
-                        // restrictions all end up null, while implemented stays true.
-                        if (!isFieldRequired(SendErrorReportCapabilities.class, "cache")) {
-                            mock.cache = null;
+                    // Example: with no field marked required, cache, customProperty and
+                    // restrictions are all null, while implemented is true.
+                    return createBareInstanceWith();
+                }
+
+                /**
+                 * A bare instance that also carries the full sample of each named field: cache,
+                 * customProperty or restrictions. Any other name is an IllegalArgumentException.
+                 */
+                public SendErrorReportCapabilitiesMock createBareInstanceWith(String... fieldNames) {
+                    List<String> fullFields = Arrays.asList(fieldNames);
+                    for (String fieldName : fullFields) {
+                        if (!SELECTABLE_FIELDS.contains(fieldName)) {
+                            throw new IllegalArgumentException(fieldName + " is not one of " + SELECTABLE_FIELDS);
                         }
-                    
-                        if (!isFieldRequired(SendErrorReportCapabilities.class, "customProperty")) {
-                            mock.customProperty = null;
-                        }
-                    
-                        // restrictions is cleared last. The order has no effect, because each
-                        // check reads only the annotations.
-                        if (!isFieldRequired(SendErrorReportCapabilities.class, "restrictions")) {
-                            mock.restrictions = null;
-                        }
-                    
-                    return mock;
+                    }
+                    return new SendErrorReportCapabilitiesMock(fullFields);
                 }
 
             }
